The flow response only gives a nested list of providers, each with its own package list. Finding the package a user picked by its package id means writing the same nested loop at every call site. A single lookup across all providers on the response bean is wanted.

Today `LiuliangBean` only stores `resCode` and a `List<LiuLiang>` named `result`. Each `LiuLiang` carries its own `List<Liu>` in `UserDataPackages`. The activity already deserializes the response into this bean and takes `getResult()`. So whenever it needs a package from a known `PkgId`, such as a selected item or a stored choice, it has to walk every provider and then every package itself. That walk belongs with the data shape, because only this class knows that packages sit two levels down.

I'll add one lookup method on the outer bean. It takes a package id and returns the first `LiuLiang.Liu` whose `getPkgId()` equals it. I considered putting a per-provider lookup on `LiuLiang` as well. That would split one feature over two classes, though, and callers would still have to loop over providers. One method on the outer bean covers the real need. It uses only the `result` field and the existing getters, and the return type is the inner class `LiuLiang.Liu`, which the outer class can name directly.

Nulls matter here. The header comment says null lists pass through unchanged, and Gson-style deserialization leaves absent arrays null. So the lookup must not throw. A null `result` returns null. A null provider, a null `UserDataPackages` or a null element is skipped. When nothing matches, it returns null. If the same `PkgId` appears under two providers, the first one in list order wins. The method reads no fields beyond the getters and adds no state, so JSON mapping into the bean stays the same. The header comment claims every level has only getters and setters, which will no longer be true, so it needs rewording.

Take a `result` of provider A with packages 101 and 102, and provider B with package 201. Under the present code, finding 201 means a hand-written double loop in the caller. With the new method, `findPackage(201)` returns B's package and `findPackage(999)` returns null. If `result` is null, `findPackage(101)` returns null instead of throwing. Tests should cover a hit in a later provider, a miss, a null `result`, a provider with null `UserDataPackages`, and a duplicate id to confirm first-match order.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code and a list of LiuLiang entries, giving three levels of nesting: each entry
- * has a provider id and name plus its own list of Liu records. Every level has only getters and
- * setters with no validation, so null lists or missing values pass through unchanged to whoever
- * reads them.
+ * has a provider id and name plus its own list of Liu records. Apart from a lookup of a package by
+ * its id on the outer bean, every level has only getters and setters with no validation, so null
+ * lists or missing values pass through unchanged to whoever reads them.
  */
 package com.leaf.huafei;
 
@@ -23,6 +23,26 @@
 	}
 	public void setResult(List<LiuLiang> result) {
 		this.result = result;
+	}
+	/**
+	 * Looks up a data package by its PkgId across every provider in the result list, in list order.
+	 * Null providers or package lists are skipped; returns null when no package matches.
+	 */
+	public LiuLiang.Liu findPackage(int pkgId) {
+		if (result == null) {
+			return null;
+		}
+		for (LiuLiang liuLiang : result) {
+			if (liuLiang == null || liuLiang.getUserDataPackages() == null) {
+				continue;
+			}
+			for (LiuLiang.Liu liu : liuLiang.getUserDataPackages()) {
+				if (liu != null && liu.getPkgId() == pkgId) {
+					return liu;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Non-static inner class, so a LiuLiang needs an enclosing LiuliangBean, and a Liu in turn
